The favourites screen offers only its three tabs and a scrolling list, so someone with many saved films and series has to scroll through everything to find one title. Let the user type part of a title and see only the matching favourites, in whichever tab is active. Matching should ignore case and accents and accept the words in any order, because most titles are in Portuguese. The search should be easy to clear and should survive opening a favourite and coming back. When favourites exist but none match, say so with a message different from the one for an empty tab.

Today the only narrowing on this screen is the `when` over `state.selectedTab`, which hands back `state.allFavorites`, `state.movies` or `state.series` whole. The `LazyColumn` then shows that list from top to bottom. Someone with a couple of hundred favourites can split them by type and nothing more, so reaching a particular title means scrolling and reading. What is missing is a way to narrow the active list by title.

I want the filter to live in the screen and not in the view model. The screen already holds the full list for the active tab, so matching titles is a pure function over data in hand, with no loading and nothing to store. Pushing the text through `FavoritesViewModel` would mean a new state field and a new call there, for something only this screen cares about. So the `when` result becomes `tabItems`, and `items` becomes that list after filtering, remembered on `tabItems` and `query` so that other recompositions do not repeat the work.

The effect just above the `when` needs care. It passes the ids from `state.movies` and `state.series` to the movies and series view models, and those ids say what is a favourite, not what is on screen. If the filtered list fed that call, typing a word would probably make unrelated titles look as if they were no longer favourites elsewhere. The effect reads the state directly, so it stays on the full lists, and I record that in the header comment because it is an easy thing to get wrong later.

Matching has to suit Portuguese titles. Plain `contains` with `ignoreCase` would leave "acao" unable to find "Ação", and many people type without accents. I decompose the text with `Normalizer` in NFD form, drop the combining marks and lowercase what remains. The same function prepares both the title and the query, so a user who does type the accents gets the same result as one who does not.

I also split the query on spaces and require every word to occur somewhere in the title. Looking for the whole query as one substring would be simpler, but it fails as soon as the user remembers two words out of order or types a trailing space. Substring matching per word still lets a half-typed word match, which matters because the list narrows on each keystroke.

Take a tab holding "Ação Total" and "Mar Azul". Under the present code both rows always appear. With the query "acao", the title keys are "acao total" and "mar azul", so only the first row stays. With "TOTAL ação" the words become "total" and "acao", both are in the first title, and the result is the same. With "acao 2" the word "2" is in neither title, and the list comes out empty.

A blank query must behave as no query. If the text is empty or only spaces, no words are left after the split, and the function returns the list it was given, in the same order. With nothing typed, the rows are therefore exactly those of the active tab, as now. The filter also keeps the relative order of whatever it lets through.

The empty message needs a second case. At present "Nenhum favorito" appears when the list is empty and loading has ended. With a search active, an empty result over a tab that does have favourites would make that text false. I keep the same condition, including the wait for `isLoading`, and choose the text by whether `tabItems` itself is empty: "Nenhum favorito" if it is, "Nenhum favorito encontrado" if only the search has emptied it. A tab with no favourites keeps the old text even while something is typed, since the tab, not the search, is the reason.

Scroll position is the subtle part. The rows have stable keys, so a lazy list tries to hold on to its first visible row when the data changes. If the user has scrolled down and that row also matches, earlier matches would sit above the viewport, unseen. A `LaunchedEffect` on the query that scrolls to the top would solve that but would also run on first composition, throwing away the position that a default `LazyColumn` restores when the user returns. Instead I create the `LazyListState` with `rememberSaveable` and the query as its input. A changed query gets a fresh state at the top, while a return to the screen restores the saved one. Switching tabs does not touch that input, so it creates no new list state.

The query itself also uses `rememberSaveable`, so that opening a result and pressing back does not lose the search, provided the navigation keeps saved state for this destination, as it normally does. I keep one query for all tabs and not one per tab: someone who searches under "Filmes" and finds nothing most likely wants to try the same words under "Séries" without typing again.

For the input I use `BasicTextField` from the foundation library and not the Material outlined field. Outside the tab row, the screen draws white text on a fixed dark background and does not rely on theme colours for it, and the basic field takes its text colour, cursor and placeholder directly without an experimental opt-in. A "Limpar" label appears beside it as soon as there is any text, including only spaces. It shares the field's font size and padding, so the row should not change height when it shows up.

I make the filter function `internal`, because it holds all the logic worth pinning down and needs no Compose runtime to test. A test should check that a blank query returns every item in order, that case and accents are ignored on both sides, that word order does not matter, and that one unmatched word excludes a title. On a device it is worth checking that a search typed while scrolled down starts at the first match, and that coming back from an opened favourite brings back both the text and the position.

@@ -3,12 +3,14 @@
  * is held locally and handed to the view model by an effect. The highlighted tab and the list both
  * follow the view model's selectedTab, so a tab click shows only once that state changes. A second
  * effect passes the current movie and series ids to the movies and series view models whenever
- * either list changes.
+ * either list changes. A title search narrows the list of whichever tab is active; the ids passed on
+ * always come from the full lists, since hiding a favourite does not remove it.
  */
 package com.torbevio.cbplayer.feature.favorites
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -28,10 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,7 @@
 import com.torbevio.cbplayer.core.favorites.FavoriteItem
 import com.torbevio.cbplayer.feature.movies.MoviesViewModel
 import com.torbevio.cbplayer.feature.series.SeriesViewModel
+import java.text.Normalizer
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -51,6 +59,51 @@
  * values, so getValue finds each title.
  */
 private val tabTitles = mapOf(FavoritesTab.ALL to "Todos", FavoritesTab.MOVIES to "Filmes", FavoritesTab.SERIES to "Séries")
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The form in which titles and queries are compared: no accents, lower case. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The favourites whose title contains every word of [query], in any order and ignoring case and
+ * accents. A blank query keeps them all. The order of [favorites] is kept.
+ */
+internal fun filterFavoritesByTitle(favorites: List<FavoriteItem>, query: String): List<FavoriteItem> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return favorites
+    return favorites.filter { favorite ->
+        val title = searchKey(favorite.title)
+        words.all { it in title }
+    }
+}
+
+/** The title search box, with a clear label that shows only while there is text to clear. */
+@Composable
+private fun FavoritesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).background(Color.DarkGray).padding(12.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Buscar por título", color = Color.LightGray, fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("Limpar", color = Color.White, fontSize = 16.sp, modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp))
+        }
+    }
+}
 
 /**
  * The active user's favourites under the tabs all / movies / series. A favourite opens through
@@ -76,11 +129,14 @@
     LaunchedEffect(state.movies, state.series) {
         viewModel.propagateFavoriteIds(state.movies.map { it.streamId }, state.series.map { it.streamId }, moviesViewModel, seriesViewModel)
     }
-    val items = when (state.selectedTab) {
+    // Shared by all tabs, and saved so that it is still there after opening a favourite.
+    var query by rememberSaveable { mutableStateOf("") }
+    val tabItems = when (state.selectedTab) {
         FavoritesTab.ALL -> state.allFavorites
         FavoritesTab.MOVIES -> state.movies
         FavoritesTab.SERIES -> state.series
     }
+    val items = remember(tabItems, query) { filterFavoritesByTitle(tabItems, query) }
     Column(Modifier.fillMaxSize().background(Color(0xFF10101A))) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { ComposableLambda2.favoritesBackButton.invoke(currentComposer, 0) }
@@ -93,11 +149,16 @@
                 Tab(selected = entry == state.selectedTab, onClick = { tab = entry }, text = { Text(tabTitles.getValue(entry)) })
             }
         }
+        FavoritesSearchField(query, onQueryChange = { query = it })
         // The empty message waits for loading to end, so a slow load does not flash it.
         if (items.isEmpty() && !state.isLoading) {
-            Text("Nenhum favorito", color = Color.White, modifier = Modifier.padding(16.dp))
+            val message = if (tabItems.isEmpty()) "Nenhum favorito" else "Nenhum favorito encontrado"
+            Text(message, color = Color.White, modifier = Modifier.padding(16.dp))
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        // A changed query starts again at the top, so no match hides above the visible rows; the
+        // position is still restored when the user comes back to the screen.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The type prefix keeps a movie and a series that share a stream id apart as list
             // keys.
             items(items, key = { "${it.type}:${it.streamId}" }) { item ->
